The startElement code in the generic request reader is harder to follow than its job warrants. It repeats the same value lookup for every attribute, tests the request type in a nested if chain, overwrites its own parameter and ends in a pointless return. Please simplify it so the attributes belonging to each request type are easy to see. Parsing results, attribute order rules and exceptions must stay exactly as they are.

The method does one small thing: for a genericrequest element it walks the attributes and stores the ones that matter for the request type read so far. The code around that is noisier than it needs to be. Every branch fetches its value again with atts.getValue(i), five times in all, and the busy state goes through Boolean.valueOf followed by booleanValue. The choice by type is an if/else-if that calls getRequestType() in each condition, with a second if/else-if inside each arm, so the two levels of decision look alike. The method also assigns to its localName parameter and finishes with a return that has nothing after it to skip.

I want the outer decision to read as what it is, a choice on the request type, so a switch with one case per type fits, and the inner checks on attribute names stay as they are. NotesGenericRequestHandler already switches on the same constants, so both sides then have the same shape. Splitting each arm into its own helper method is the other obvious route, but each arm holds only two short checks, and the ordering comment belongs right next to the code it explains. A default case states that attributes of any other type are ignored, which today is only implied by the missing else.

The value is read once per attribute, beside the name. That means it is also fetched for attributes nobody uses, which is harmless: it is a plain lookup at an index the loop already keeps in range, and no number parsing happens until a branch wants it. So an unrecognised attribute with text that is not a number still passes quietly, while a non-numeric type still throws NumberFormatException out of startElement. Boolean.parseBoolean follows the same rule as Boolean.valueOf, true only for "true" in any case. For the element name, equalsIgnoreCase gives the same answer as comparing compareToIgnoreCase with 0, and it matches how the attribute names are already compared.

Order has to survive, because it is part of how the reader behaves. With type="1" shellhandle="42" wctwndrefid="w1", both the present and the new lines store 42 and w1. With shellhandle="42" placed before type="1", both ignore the handle, because the switch still asks for the type on each pass through the loop. For a BLOCKING_BUSY_STATE request with busystate="TRUE" and then windowhandle="77", both set the busy state and store 77; with busystate="false" in the same position, both leave the window handle alone.

Nothing changes for the handler, since the getters and constants it uses are untouched. A test worth having would pin those cases down, particularly the two orderings of type and shellhandle and the dependence of windowhandle on the busy state. It should also cover a mixed-case element name and an empty qualified name, where the local name has to be used instead.

@@ -64,45 +64,47 @@
 
 		// The qualified name is used when present, because a SAX parser without namespace
 		// processing may report an empty local name.
-		if (qName.length() > 0) {
-			localName = qName;
-		}
+		String elementName = qName.length() > 0 ? qName : localName;
 
 		// Compared case-insensitively, so "GenericRequest" matches too.
-		if (localName.compareToIgnoreCase(GENERIC_REQUEST_STR) == 0) {
+		if (elementName.equalsIgnoreCase(GENERIC_REQUEST_STR)) {
 			// get the attributes associated with this request
 			for (int i = 0; i < atts.getLength(); i++) {
 				String attName = atts.getQName(i);
+				String attValue = atts.getValue(i);
 
 				if (attName.equalsIgnoreCase(TYPE_STR)) {
 					// A non-numeric value throws NumberFormatException out of startElement.
-					setRequestType(Integer.parseInt(atts.getValue(i)));
+					setRequestType(Integer.parseInt(attValue));
 					continue;
 				}
 
 				// Example: type="1" shellhandle="42" wctwndrefid="w1" sets handle 42 and reference
 				// w1. If shellhandle comes before type, the type is still 0 at that point and the
 				// handle is ignored.
-				if (getRequestType() == OPEN_IN_NEW_WINDOW) {
+				switch (getRequestType()) {
+				case OPEN_IN_NEW_WINDOW:
 					if (attName.equalsIgnoreCase(SHELL_HANDLE_STR)) {
-						setShellHandle(Integer.parseInt(atts.getValue(i)));
+						setShellHandle(Integer.parseInt(attValue));
 					} else if (attName.equalsIgnoreCase(WCT_WINDREF_STR)) {
-						setWndRefID(atts.getValue(i));
+						setWndRefID(attValue);
 					}
-				} else if (getRequestType() == BLOCKING_BUSY_STATE) {
+					break;
+				case BLOCKING_BUSY_STATE:
 					if (attName.equalsIgnoreCase(BUSY_STATE_STR)) {
-						// Boolean.valueOf gives true only for "true" in any case; any other text
-						// gives false.
-						setBusyState(Boolean.valueOf(atts.getValue(i))
-								.booleanValue());
+						// Boolean.parseBoolean gives true only for "true" in any case; any other
+						// text gives false.
+						setBusyState(Boolean.parseBoolean(attValue));
 					} else if (getBusyState()
 							&& attName.equalsIgnoreCase(WINDOW_HANDLE_STR)) {
-						setNativeFocusHwnd(Integer.parseInt(atts.getValue(i)));
+						setNativeFocusHwnd(Integer.parseInt(attValue));
 					}
+					break;
+				default:
+					// Attributes of any other request type are ignored.
+					break;
 				}
 			}
-
-			return;
 		}
 	}
 
